Let a screen that hosts the home content keep its own route and app bar. Today HomeView always overwrites the current route in the shared MainViewModel, and for nearly every tab the app bar composer too, and it does so again on every recomposition. A host that has already set these values therefore loses them as soon as a home tab is composed. Callers should be able to opt out of these writes for all tabs, including the fallback for unknown tab names. Existing callers must see no difference unless they ask for it.

HomeView does two jobs in each branch of its `when`. It writes `mainViewModel.currentRoute`, normally followed by a new `mainViewModel.appBarComposer`, and then it composes the content for the tab. The two jobs are tied together, so a caller cannot get the content of a tab without also giving up the route and the app bar held in MainViewModel.

That suits the case where HomeView is the main destination. It does not suit a host that shows the same content inside another destination, because the host's route is replaced by a `BottomNavItem` route or by `Screen.Marketplace.route`. Setting the values again from outside does not help for long: the file header itself says that the writes happen during composition and repeat on every recomposition. The host and HomeView would then be competing for the same two properties.

I want the choice to sit with the caller, so I add a Boolean parameter, `publishToMainViewModel`, at the end of the parameter list with the default `true`. An existing call passes three arguments, by position or by name, and both forms still compile against the longer list. With the default, every branch performs the same assignments in the same order as now, before its content is composed.

The guard goes around the writes only. In the browsing branches, `ContentBrowse` receives `mainViewModel.appBarComposer` after the assignment, and `ProfileHome` receives the same property. When the writes are skipped, those reads simply return whatever composer the host stored earlier. That is the wanted result, and it means that the content calls need no second variant and no extra argument.

Take `homeTabItemName` equal to `DynamicHomeView.Feed.viewName` while the host has set `currentRoute` to `Screen.Marketplace.route` and stored a composer of its own. Under the present lines, the route becomes `BottomNavItem.Feed.route` and the composer is replaced by the result of `buildMainAppBarComposer(mainViewModel)`. With the flag set to `false`, the route is still `Screen.Marketplace.route`, the host's composer is still in place, and `ContentBrowse` still gets `Constants.LIST_CONTENT_TYPE_FEED` along with that composer. With the flag omitted, the outcome matches the present one.

The fallback needs the same care. An empty tab name matches no `viewName`, so it reaches the `else` branch, which today sets the route to `BottomNavItem.Browse.route` and builds a new composer. If I guarded only the named tabs, a host that opted out would lose its route whenever the tab name was empty or unknown, which would be hard to trace. With `false`, an empty name now shows the Browse list and leaves both properties alone.

The `MarketplaceRetailer` branch differs a little, because it writes the route with no composer assignment beside it. I guard just that one assignment and keep the difference. Building a composer there for the sake of symmetry would change what the default path does, and nobody needs that for this option. The setup of `marketplaceSearchViewModel` that follows concerns the search screen and not MainViewModel, so it stays outside the guard.

I considered accepting a composer and a route as optional parameters instead. The host already has a place to put both values, namely the MainViewModel that it passes in, so further parameters would create a second source for the same data. I also considered two flags, one for the route and one for the composer. The comment in the Browse branch points out that the composer is built after the route is written, so that `buildMainAppBarComposer` sees the new route if it reads it. Skipping one write without the other could produce an app bar that belongs to a different route, so a single flag is safer.

Moving the writes into a `LaunchedEffect` is another possibility, since it would stop the repetition. It would not give the host control, though, because the first run would still overwrite its values. It would also delay the writes until after the content call has read `appBarComposer`, which changes the behaviour for current callers. A shared helper for the guarded pair is tempting too, but the Marketplace branch would not fit it, and the branches already spell out their assignments. A plain `if` in each branch keeps them readable side by side.

The option brings one obligation, which I document on the function: a host that passes `false` has to store a suitable composer before HomeView is composed, because the content uses whatever is there. Changing the flag at run time is also well defined. Going from `true` to `false` stops further writes but does not restore earlier values, and going from `false` to `true` publishes on the recomposition that the new argument causes. If `buildMainAppBarComposer` is itself composable, calling it inside an `if` is still allowed, as it already sits inside a `when` branch.

Some comments have to follow the code. The header describes the writes as unconditional, so it gains a sentence about the option. The remark that text posts report the Browse route is now true only when publishing is on, so I qualify it. I also bring the route assignments in the Feed, Profile and Featured branches to the proper depth, since they move inside the guard anyway.

A test should go through each `viewName` plus an empty name. With the default argument, it should check that `currentRoute` ends up as the route of that branch, and that the composer is replaced everywhere except in the Marketplace branch. With `false`, it should store a known route and composer first, compose HomeView, force a recomposition, and assert that both are still the same values. The recomposition matters, because a guard missing from one branch shows up there as well as on the first pass. Such a test probably needs a Compose rule and substitutes for the view models, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * shared MainViewModel, then composes the screen for that tab. The Browse, Feed, Featured and
  * TextPost tabs reuse ContentBrowse with different list types, Profile shows the current account,
  * and MarketplaceRetailer sets up a map-mode marketplace search. The writes to MainViewModel
- * happen during composition, so they repeat on every recomposition.
+ * happen during composition, so they repeat on every recomposition. A caller that keeps its own
+ * route and app bar can switch all of these writes off with publishToMainViewModel = false, and
+ * the tabs then use the app bar composer that is already in MainViewModel.
  */
 package com.altazo.views.ui.home
 
@@ -26,32 +28,48 @@
 import com.altazo.views.ui.view_model.interfaces.IViewModelPeopleSearchModeView
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Shows the content of the current home tab.
+ *
+ * @param publishToMainViewModel true to write the route of the tab, and the app bar composer built
+ * for it, into [mainViewModel]. Pass false when the content is hosted by a screen that keeps its
+ * own route and app bar. That screen must then store its composer in [mainViewModel] before this
+ * view is composed, because the tabs use the one they find there. Values that were published
+ * earlier are not restored when this changes from true to false.
+ */
 @Composable
 fun HomeView(
     viewModel: HomeViewModel,
     mainViewModel: MainViewModel,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    publishToMainViewModel: Boolean = true
 ) {
     // The tab name is compared with each DynamicHomeView viewName string, and any name that
     // matches none of them, including an empty one, falls through to the Browse list.
     when (viewModel.homeTabItemName) {
         DynamicHomeView.Browse.viewName -> {
-            mainViewModel.currentRoute = BottomNavItem.Browse.route
-            // The composer is built after the route is written, so buildMainAppBarComposer sees
-            // the new route if it reads it from mainViewModel.
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Browse.route
+                // The composer is built after the route is written, so buildMainAppBarComposer sees
+                // the new route if it reads it from mainViewModel.
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ContentBrowse(Constants.LIST_CONTENT_TYPE_BROWSE, {}, navigationSettings = navigationSettings, appBarComposer = mainViewModel.appBarComposer)
         }
 
         DynamicHomeView.Feed.viewName -> {
-        mainViewModel.currentRoute = BottomNavItem.Feed.route
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Feed.route
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ContentBrowse(Constants.LIST_CONTENT_TYPE_FEED, {}, navigationSettings = navigationSettings, appBarComposer = mainViewModel.appBarComposer)
         }
 
         DynamicHomeView.Profile.viewName -> {
-        mainViewModel.currentRoute = BottomNavItem.Profile.route
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Profile.route
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ProfileHome(
                 navigationSettings = navigationSettings,
                 appBarComposer = mainViewModel.appBarComposer,
@@ -60,20 +78,27 @@
         }
 
         DynamicHomeView.Featured.viewName -> {
-        mainViewModel.currentRoute = BottomNavItem.Home.route
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Home.route
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ContentBrowse(Constants.LIST_CONTENT_TYPE_FEATURED, {}, navigationSettings = navigationSettings, appBarComposer = mainViewModel.appBarComposer)
         }
 
-        // Text posts get their own list type but report the Browse route.
+        // Text posts get their own list type but, when publishing, report the Browse route.
         DynamicHomeView.TextPost.viewName -> {
-            mainViewModel.currentRoute = BottomNavItem.Browse.route
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Browse.route
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ContentBrowse(Constants.LIST_CONTENT_TYPE_POST, {}, navigationSettings = navigationSettings, appBarComposer = mainViewModel.appBarComposer)
         }
 
         DynamicHomeView.MarketplaceRetailer.viewName -> {
-            mainViewModel.currentRoute = Screen.Marketplace.route
+            // Only the route is published for this tab; no app bar composer is built here.
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = Screen.Marketplace.route
+            }
 
             // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so the
             // same view model survives recomposition and the settings below persist.
@@ -101,8 +126,10 @@
 
         else -> {
             // Fallback that behaves the same as the Browse tab.
-            mainViewModel.currentRoute = BottomNavItem.Browse.route
-            mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            if (publishToMainViewModel) {
+                mainViewModel.currentRoute = BottomNavItem.Browse.route
+                mainViewModel.appBarComposer = buildMainAppBarComposer(mainViewModel)
+            }
             ContentBrowse(Constants.LIST_CONTENT_TYPE_BROWSE, {}, navigationSettings = navigationSettings, appBarComposer = mainViewModel.appBarComposer)
         }
     }
